The phone field watcher can only group digits as 3-4-4. That suits a mainland Chinese mobile number, but a number usually written another way, such as 3-3-4, gets its gaps in the wrong places, and the only alternative is to turn formatting off. Let callers choose the group sizes, either when they create the watcher or later through `setGroups`. If the sizes change while a number is already in the field, it should regroup at once with the cursor or selection kept. Zero or negative sizes should be rejected. Callers who choose nothing must still get 3-4-4 exactly as today.

The grouping is fixed inside `format`. It builds a list of two pairs, (3, 4) and (7, 8), and for each pair puts a `SpaceSpan` over the one character before the gap, at index 2 and at index 6. Nothing a caller passes reaches that list. The constructors take the field and the `isChinese` flag, and `setFormat` only changes that flag, so the choice is 3-4-4 or nothing.

This hurts as soon as the field holds a number that people write differently. Take "4155550123", ten digits normally read as 3-3-4. The present loop checks 3 against length 10 and widens index 2, then checks 7 and widens index 6, so the user sees 415 5550 123. The digits are right, but the gaps work against reading the number back, and reading it back is the reason to have gaps.

I want the caller to describe the grouping the way people speak of it, as group sizes: 3, 4, 4 or 3, 3, 4. The existing pairs suggest another way, which is to let callers pass gap positions. I don't like that. The second value of each pair is always the first plus one, so it carries no information, and positions make the caller add up the sizes before the gap. Sizes are harder to get wrong, and `format` can do the running sum itself.

With sizes, `format` keeps a running `gapPos`, adds each size to it, and widens the character at `gapPos - 1`. The existing stop rule stays: if `gapPos` is at or past the end of the string, no character follows the gap, so the loop ends. For 3-4-4, "1381234" still gets the gap after index 2 and none after index 6, because 7 is not less than its length of 7.

There is one trap here. If the loop ran over all three sizes, the sum would reach 11, and a twelve-digit entry such as "138123456789" would gain a third gap after index 10. Today it gets only two, because the list has only two pairs. So the loop stops before the last size, and the last group takes whatever is left. That keeps the default identical for long input and gives custom groupings the same rule. It also means an empty list or a single group produces no gaps, which is a reasonable reading of either.

With the new lines and groups 3, 3, 4, "4155550123" gets `gapPos` 3 and then 6, both below 10. The spans land on indexes 2 and 5 and the field reads 415 555 0123. With the default groups, "13812345678" gets 3 and then 7, so the spans land on indexes 2 and 6 and it still reads 138 1234 5678. The 10 pixel gap is unchanged in both cases.

Callers need two ways in. The login screen creates the watcher with the field and `true` and hands it straight to `addTextChangedListener`, so a constructor that also takes the sizes fits that style. A screen where the user can switch country needs to change the sizes afterwards, so there is also `setGroups`. The setter takes varargs because it reads well at the call site. The constructor takes a plain `int[]`, so a call with two arguments can only ever mean the existing constructor.

The harder question is what happens to a number already in the field when the sizes change. If the setter only stored them, the old gaps would stay on screen until the next keystroke, which looks broken right after a country switch. So `setGroups` also reformats the current text. It does that only while `isChinese` is true, because with formatting off the watcher has no business rewriting the field. In that state the new sizes are kept and take effect when formatting is in use again.

For the refresh I use the same route as typing does in `doAfterTextChanged`: `setText` with the result of `format`, then the cursor put back. Adjusting spans on the live text would be an alternative, but I would rather have one way of applying the gaps. The cursor needs different handling, though. `curPos` comes from the last edit, while the user may have moved the cursor or selected a range since then, so the refresh reads the current selection from the field. No characters are added or removed, so the same offsets remain valid afterwards. An offset below zero, meaning no selection, is raised to 0 so that `setSelection` accepts it.

Calling `setText` fires text listeners, this watcher included once it is attached. `mSelfChanged` is probably what `afterTextChanged` checks to ignore its own changes, so the refresh sets it for the duration. It restores the earlier value instead of forcing `false`, because another listener could call `setGroups` while the watcher is already in the middle of its own `setText`, and clearing the flag there would end that protection too early.

For the same reason `setGroups` returns without touching the field when the sizes equal the ones in use. Otherwise a listener that sets the grouping on every text change would trigger `setText`, which would call that listener again, without end. `Arrays.equals` does the comparison. An empty field is also left alone, since there is nothing to regroup and no reason to notify other listeners.

Sizes need a check because `format` now depends on them. A first size of 0 would ask for a span starting at index -1, which would fail only later, while someone is typing. Throwing `IllegalArgumentException` where the sizes are passed in points at the real mistake. The array is copied as well, so a caller who reuses it cannot change the grouping behind the check.

What else has to move is small. The comment at the top says the watcher widens the 3rd and 7th characters, which becomes only the default, so it needs rewording. `Pair`, `ArrayList` and `List` lose their only use with the position list, and `Arrays` comes in. I keep the name `isChinese` even though it now reads narrowly, since `setFormat` already works as the general on and off switch and renaming it is a separate matter.

Tests should pin the default first: spans at 2 and 6 for eleven and for twelve digits, and only at 2 for seven. Then 3, 3, 4 should give spans at 2 and 5 for "4155550123". Calling `setGroups` on a filled field with the cursor at 5 should move the gaps at once, leave the string equal and the cursor at 5. A selected range should survive too. With formatting off, the same call should leave the field untouched, and a size of 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * Groups a phone number typed into an EditText as 3-4-4 by widening the 3rd and 7th characters
- * with a span, without adding any space characters, and then puts the cursor back. The three
+ * Groups a phone number typed into an EditText by widening the last character of each group but
+ * the final one with a span, without adding any space characters, and then puts the cursor back.
+ * The groups are 3-4-4 unless the caller chooses others, so by default the 3rd and 7th characters
+ * are widened. Changing the groups with setGroups also regroups the text already typed. The three
  * TextWatcher callbacks run in order: beforeTextChanged records whether the edit deleted text,
  * onTextChanged records where and how much changed, and afterTextChanged uses both. Formatting
  * only runs while isChinese is true, which starts false with the one-argument constructor until
@@ -16,19 +18,22 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
-import android.util.Pair;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MyPhoneNumberFormattingTextWatcher implements TextWatcher {
+
+    // The grouping used when the caller chooses none: 138 1234 5678.
+    private static final int[] DEFAULT_GROUPS = {3, 4, 4};
 
     private EditText editText;
 
     private boolean mSelfChanged = false;
     private int curPos;
     private boolean isChinese;
+    // Number of digits in each group, from left to right.
+    private int[] groups = DEFAULT_GROUPS;
     private int editTextStart,
             editTextCount,
             editTextBefore;
@@ -39,12 +44,43 @@
         this.isChinese = isChinese;
     }
 
+    /**
+     * @param groups number of digits in each group, as for {@link #setGroups(int...)}
+     */
+    public MyPhoneNumberFormattingTextWatcher(EditText editText, boolean isChinese, int[] groups) {
+        this(editText, isChinese);
+        this.groups = checkGroups(groups);
+    }
+
     public MyPhoneNumberFormattingTextWatcher(EditText editText) {
         this.editText = editText;
     }
 
     public void setFormat(boolean isChinese) {
         this.isChinese = isChinese;
+    }
+
+    /**
+     * Sets the number of digits in each group, for example 3, 3, 4. The last group takes all
+     * remaining digits. Text already in the field is regrouped at once while formatting is on.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    public void setGroups(int... groups) {
+        int[] checked = checkGroups(groups);
+        // Nothing to redo, and a text listener may safely call this on every change.
+        if (Arrays.equals(checked, this.groups)) return;
+        this.groups = checked;
+        regroup();
+    }
+
+    private static int[] checkGroups(int[] groups) {
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        return groups.clone();
     }
 
     @Override
@@ -81,6 +117,20 @@
         // The text gets spans only and never spaces, so the field's string stays digits only.
         editText.setText(format(str));
         editText.setSelection(curPos);
+    }
+
+    // Applies the current groups to the text already in the field and keeps the selection.
+    private void regroup() {
+        if (!isChinese || editText.length() == 0) return;
+        // The selection is -1 when there is none, which setSelection does not accept.
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        // Restored rather than cleared, because this may run inside the watcher's own setText.
+        boolean wasSelfChanged = mSelfChanged;
+        mSelfChanged = true;
+        editText.setText(format(editText.getText().toString()));
+        editText.setSelection(selStart, selEnd);
+        mSelfChanged = wasSelfChanged;
     }
 
 
@@ -120,19 +170,19 @@
     private SpannableString format(String str) {
         SpannableString ss = new SpannableString(str);
 
-        List<Pair<Integer, Integer>> mSpacePosList = new ArrayList<>();
-        mSpacePosList.add(new Pair<>(3, 4));
-        mSpacePosList.add(new Pair<>(7, 8));
-
-        for (Pair<Integer, Integer> p : mSpacePosList) {
-            // A gap is added only when a character follows it: "1381234" (length 7) gets the gap
-            // after index 2 but not after index 6, and "13812345678" shows as 138 1234 5678.
-            if (p.first >= str.length()) {
+        int gapPos = 0;
+        // The last group takes whatever is left, so no gap is ever opened after it.
+        for (int i = 0; i < groups.length - 1; i++) {
+            gapPos += groups[i];
+            // A gap is added only when a character follows it: with 3-4-4, "1381234" (length 7)
+            // gets the gap after index 2 but not after index 6, and "13812345678" shows as
+            // 138 1234 5678.
+            if (gapPos >= str.length()) {
                 break;
             }
-            // The span covers the single character just before each gap, at index 2 and at index
-            // 6.
-            ss.setSpan(new SpaceSpan(10), p.first - 1, p.second - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers the single character just before each gap, which for 3-4-4 is at
+            // index 2 and at index 6.
+            ss.setSpan(new SpaceSpan(10), gapPos - 1, gapPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
